Each screen that shows a sport category works out for itself which of the four image names to use. It tests the favorited value against 1 and checks the active flag, then picks one of the favorite or plain, active or default pictures. The bean gives no meaning to favorited and offers no help with this choice. Nothing falls back when the preferred image name is missing, so a row can end up with no picture. The bean should state what favorited means and let callers read and set it as a yes/no value. It should also pick the right image for a given state, using a plainer one when the preferred image is absent.

The bean today is a plain holder. It has an int sport_id, a name, a count, an int favorited, a boolean actived that the constructor sets to true, and four independent image names: sport_image_default, sport_image_actived, favorited_sport_image_default and favorited_sport_image_actived. The comment on favorited says the class gives its values no meaning. The comment over the image fields says none is derived from another. Every getter and setter just copies a field.

This pushes the real decision into the callers. The adapter that lists sports reads getFavorited_sport_image_default() in one branch and, in another, tests getFavorited() == 1 && isActived(). So the rule "1 means favorite", and the mapping from the favorite and active pair to one of four names, lives in adapter code. Another adapter for nearby clubs takes getSport_image_default() directly. Each new screen has to repeat the four-way choice, and any screen can pick a slightly different rule. Worse, nothing in the bean copes with a missing name. The database code fills the image columns one at a time, and the upgrade path sets only some of them. So a favorited, active sport whose favorited active image was never stored probably reaches the adapter with a null name, and the row shows nothing even though a usable favorited default image is sitting right next to it.

I want the bean to own that rule, because the rule is about the bean's own fields and states and nothing else. The first step is to give favorited a documented meaning without changing how it is stored. I add two public int constants, FAVORITED with the value 1 and NOT_FAVORITED with the value 0, and rewrite the favorited comment. It now says FAVORITED marks a favorite and every other value, zero included, counts as not favorited. That matches what the adapter's == 1 test already does, so the meaning I write down is the one the program already acts on. The storage stays an int, because the database and the upgrade code pass ints through getFavorited and setFavorited(int), and the stored format must not move.

On top of that I add isFavorited(), which returns favorited == FAVORITED, and an overload setFavorited(boolean), which stores FAVORITED or NOT_FAVORITED. The existing setFavorited(int) and getFavorited() stay exactly as they are. The upgrade code calls setFavorited with a variable that must already be an int for it to compile today, so overload resolution keeps sending it to the int version. One thing still has to be checked: whether any reflection-based mapper in the program looks up setters by name. If one does, an overloaded setFavorited could probably confuse it. The database code I know of writes columns explicitly through ContentValues, so I expect no trouble there.

The main addition is the image choice. I considered a single method that reads the current favorited and actived state and returns a name. But the adapter code suggests screens sometimes want the image for a state other than the stored one, for example a highlighted look while a row is pressed. So I add getImage(boolean favorite, boolean active), which takes the state explicitly, and getDisplayImage(), which calls it with isFavorited() and the actived field. Callers that only want "what this sport looks like now" use the short one. Callers that need a specific look use the other.

The fallback order is the part that needs care. For a favorite that is active I try favorited_sport_image_actived first, then favorited_sport_image_default, then sport_image_actived, then sport_image_default. The reasoning is that the favorite marking is the stronger signal to the user, so I stay within the favorite pair before giving up on it, and only then drop to the plain pair. A favorite that is not active tries favorited_sport_image_default and then sport_image_default. A plain active sport tries sport_image_actived and then sport_image_default. A plain inactive sport only has sport_image_default. The inactive cases never reach for an actived image. An inactive row drawn with active artwork would look selected, which is worse than a plain picture.

I treat a candidate as missing when it is null or has length zero. Empty strings are probably what a missing cursor column or an empty server value becomes, and handing an empty name to an image loader is no better than null. A small private static helper, firstAvailable(String... candidates), walks the candidates in order and returns the first one that is neither null nor empty. If every candidate is missing it returns null, so the caller can still tell that there is no image at all. I keep the helper private because it is an implementation detail and not part of the bean's contract.

The comment over the four image fields needs one sentence added rather than a rewrite. The fields are still independent, and no setter fills one from another. The new sentence says that getDisplayImage() and getImage(boolean, boolean) choose among them and fall back to a plainer image. Without it, a reader might think the comment rules out any relationship between the fields. The constructor comment about actived starting true stays correct, and it matters more now: a fresh bean with a favorite flag set will ask for the active favorite image unless the caller calls setActived(false). The toString comment and body stay as they are. The constants are static and do not belong in the per-instance listing.

Here is an example with values. Take a bean with favorited 1, actived true, favorited_sport_image_actived null and favorited_sport_image_default "f_def.png". Under the present code, an adapter that follows the favorite-and-active branch gets null from getFavorited_sport_image_actived() and probably draws nothing. Under the new code, getDisplayImage() calls getImage(true, true). The first candidate is null, so firstAvailable moves on and returns "f_def.png". isFavorited() returns true, and getFavorited() still returns 1, unchanged.

A second example. A bean has favorited 2, actived false, sport_image_default "s.png", and both favorited images set. Today the adapter's == 1 test treats it as not a favorite. The new isFavorited() also returns false, so getDisplayImage() goes to the plain inactive branch and returns "s.png". The new rule agrees with the existing caller on values that are neither 0 nor 1. If instead every image name is null, getDisplayImage() returns null in all four states, which is the same thing a caller reading a raw getter would see today.

Nothing existing changes behaviour. All current getters, setters, the constructor and toString keep their signatures and results. The lines that construct beans, set ids, names, counts and images, and read isActived() or getSport_image_default() compile and return the same values as before. Switching the adapters over to getDisplayImage() is a natural follow-up, but it is a separate step. Until then the new methods simply sit unused alongside the old access path.

A test should pin down all four state combinations with every image set, so that each returns its own field. For each combination it should then blank the preferred name, once as null and once as an empty string, and check that the next candidate in the documented order comes back. It should check that all-missing yields null. It should check that isFavorited() is true only for 1, and false for 0, 2 and a negative value. It should check that setFavorited(true) and setFavorited(false) make getFavorited() return 1 and 0. Finally, a default-constructed bean with only sport_image_actived set should return that name from getDisplayImage(), since actived starts true. With only sport_image_default set, it should return that name instead.

@@ -6,17 +6,31 @@
  */
 public class SportCategoryWithBubble {
 	
+	/**
+	 * Value of favorited for a sport the user has marked as a favorite.
+	 */
+	public static final int FAVORITED = 1;
+	/**
+	 * Value of favorited for a sport the user has not marked as a favorite. Any value other than
+	 * FAVORITED is treated the same way.
+	 */
+	public static final int NOT_FAVORITED = 0;
+	
 	private int sport_id;
 	private String sport_name;
 	private int sport_count;
 	/**
-	 * Stored as an int rather than a boolean; this class gives its values no meaning.
+	 * Stored as an int rather than a boolean; FAVORITED (1) marks a favorite sport and every other
+	 * value, NOT_FAVORITED (0) included, counts as not favorited. isFavorited() and
+	 * setFavorited(boolean) read and write it as a yes/no value.
 	 */
 	private int favorited;
 	private boolean actived;
 
 	/**
-	 * The four image fields are independent; none is derived from another.
+	 * The four image fields are independent; none is derived from another. getDisplayImage() and
+	 * getImage(boolean, boolean) choose among them and fall back to a plainer image when the
+	 * preferred one is missing.
 	 */
 	private String sport_image_default;
 	private String sport_image_actived;
@@ -79,6 +93,19 @@
 		this.favorited = favorited;
 	}
 	/**
+	 * @return true if favorited holds FAVORITED
+	 */
+	public boolean isFavorited() {
+		return favorited == FAVORITED;
+	}
+	/**
+	 * Stores FAVORITED or NOT_FAVORITED in favorited.
+	 * @param favorited whether the sport is a favorite
+	 */
+	public void setFavorited(boolean favorited) {
+		this.favorited = favorited ? FAVORITED : NOT_FAVORITED;
+	}
+	/**
 	 * @return the sport_image_default
 	 */
 	public String getSport_image_default() {
@@ -139,6 +166,37 @@
 	 */
 	public void setActived(boolean actived) {
 		this.actived = actived;
+	}
+	/**
+	 * Returns the image name for the current favorited and actived state.
+	 * @return the best available image name, or null if none of the candidates is set
+	 */
+	public String getDisplayImage() {
+		return getImage(isFavorited(), actived);
+	}
+	/**
+	 * Returns the image name for the given state. A null or empty name counts as missing and the
+	 * next candidate is tried: favorite images come before plain ones, and an actived image
+	 * falls back to the default image of the same kind first. An inactive state never uses an
+	 * actived image.
+	 * @param favorite whether to prefer the favorited images
+	 * @param active whether to prefer the actived images
+	 * @return the best available image name, or null if none of the candidates is set
+	 */
+	public String getImage(boolean favorite, boolean active) {
+		if (favorite && active) {
+			return firstAvailable(favorited_sport_image_actived,
+					favorited_sport_image_default, sport_image_actived,
+					sport_image_default);
+		}
+		if (favorite) {
+			return firstAvailable(favorited_sport_image_default,
+					sport_image_default);
+		}
+		if (active) {
+			return firstAvailable(sport_image_actived, sport_image_default);
+		}
+		return firstAvailable(sport_image_default);
 	}
 	/**
 	 * Lists all fields in declaration order; new fields must be added by hand.
@@ -154,5 +212,16 @@
 				+ ", favorited_sport_image_actived="
 				+ favorited_sport_image_actived + "]";
 	}
+	/**
+	 * @return the first candidate that is neither null nor empty, or null if there is none
+	 */
+	private static String firstAvailable(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 }
